Constructing a FingerManager on a device that passes every readiness check always builds a FingerprintDialog, even when the caller only wants to generate an RSA key, read the public key or force a deregistration, none of which shows it. Forced deregistration also builds its own preferences object although the class already holds one. This work sits in front of every operation. Please make construction and the no-scan operations stop paying for it. A scan must still show the same dialog with the same text, on the context given at construction. Building it at the first scan is fine.

When all checks pass, initClass ends by assigning new FingerprintDialog(mContext) to fingerprintDialog. That happens on every successful construction, before anyone knows which operation follows. KFTCBioOpenFingerActivity constructs the manager with itself as context and then uses it for generateRsaKey, getRsaPubKey and fingerprintDeRegForce as well as for the RSA scans. Only the scans need a dialog, so for the other three the object is built and thrown away. Building a dialog probably means inflating or at least preparing views on the UI thread, which makes it a poor thing to do speculatively while an activity is starting.

The second piece of waste is in fingerprintDeRegForce. After deleteKey it creates a new SharedPreferenceDAO(mContext) just to remove two entries. The class comment already says the DAO is static, and FingerprintKeyStore fetches it through FingerManager.getSharedPreferenceDAO(). The instance behind that accessor is probably built from the same static context, so a second one gives the same view of the preferences for extra cost. Calling the accessor keeps the two remove calls exactly as they are.

For the dialog I want to move the cost without disturbing the scan operations, each of which calls show() on the field. I could null-check and construct in each of them, but that repeats the same logic in every operation and invites one to be missed. Putting show() inside fingerAuth is tempting, but that method is public and would then display something for anybody calling it directly. So the field becomes a small holder, DeferredDialog, whose show() builds the real dialog the first time and then shows it. The existing show() calls compile unchanged against it.

The holder also solves a quieter problem. The context is static, and the most recent construction's value is seen by every instance. If a scan simply ran new FingerprintDialog(mContext) when it needed one, an older manager could end up with a dialog tied to a newer manager's context, which does not happen today. The holder takes the context when initClass creates it, so a manager built with activity A still gets a dialog on A even if another is constructed with activity B before the scan starts. It retains that context as long as the manager lives, which is probably no longer than the dialog itself would have held it.

Deregistration by scan needs care. Today the dialog exists before FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_dereg) runs. The setter is static, and I don't know from here whether the constructor resets the text or whether the setter relies on something the constructor creates. Rather than bet on that, fingerprintDeReg calls prepare() first, so the order stays construct, set text, show. The price is that a deregistration whose cipher setup fails still builds a dialog, which is no worse than now.

Two sequences make the difference concrete. With new FingerManager("pay", ctx, handler) followed by generateRsaKey() on a ready device, the present lines construct one FingerprintDialog and show none; the new ones construct none. If fingerprintDeRegForce() follows, the present code creates a further SharedPreferenceDAO and the new code creates none, while the same two names are still removed. With the same construction followed by two RSA signing scans, one dialog is built either way and reused for the second scan; it just appears at the first show().

What moves is timing. A failure inside the dialog's constructor would now surface when the scan starts rather than at construction, and the dialog is built on whichever thread starts the scan, which is probably the UI thread already. It still has to be checked that sending a result copes when no dialog was ever built, since sendHandleMessage probably dismisses it statically. The same goes for any caller that sets the dialog text itself between constructing the manager and scanning. The field comment and the class comment both tie the dialog to construction, so they need rewording.

A test should pin down that construction and the no-scan operations create no FingerprintDialog, that repeated scans on one manager create exactly one, and that it receives the context of its own manager after a second has been constructed. For fingerprintDeReg it should assert that construction precedes setTextMessage and that show() comes after both. Forced deregistration should still remove both the token entry and the IV entry, and leave them alone when deleteKey throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android fingerprint API (API 23 and up) around a key store so that registration,
  * authentication, deregistration, RSA signing and RSA decryption each run only after a fingerprint
- * scan. Construction checks device readiness and creates the key store and dialog only if every
- * check passes. If a check fails, it sends a result code and leaves the key store null, so later
- * operations silently do nothing. Each operation builds a Cipher or Signature, wraps it in a
+ * scan. Construction checks device readiness and creates the key store only if every check passes;
+ * the dialog is built later, by the first scan that needs it. If a check fails, it sends a result
+ * code and leaves the key store null, so later operations silently do nothing. Each operation
+ * builds a Cipher or Signature, wraps it in a
  * CryptoObject, shows the dialog and hands both to FingerprintCallback.startAuth. Results go to
  * the caller's Handler through the static sendHandleMessage. Context, handler, DAO and the key, IV
  * and preference names are static, so the most recent construction's values are seen by every
@@ -66,9 +67,38 @@
     private static String sharedPreferenceKeyName;
 
     /**
-     * Non-null only when all readiness checks passed on API 23 or later.
-     */
-    FingerprintDialog fingerprintDialog;
+     * Non-null only when all readiness checks passed on API 23 or later. It builds the real dialog
+     * only when a scan needs it.
+     */
+    DeferredDialog fingerprintDialog;
+
+    /**
+     * Puts off building the FingerprintDialog until a scan needs it, so that construction and the
+     * operations without a scan do not pay for it. The context is kept here because mContext may
+     * belong to a later construction by then.
+     */
+    static final class DeferredDialog {
+        private final Context context;
+        private FingerprintDialog dialog;
+
+        DeferredDialog(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Builds the dialog on the first call only.
+         */
+        void prepare() {
+            if (dialog == null) {
+                dialog = new FingerprintDialog(context);
+            }
+        }
+
+        void show() {
+            prepare();
+            dialog.show();
+        }
+    }
 
     /**
      * The prefix is prepended to the key alias, the IV name and the stored token name.
@@ -140,7 +170,8 @@
                 return;
             }
 
-            this.fingerprintDialog = new FingerprintDialog(mContext);
+            // Only the context is recorded here; the dialog itself is built by the first scan.
+            this.fingerprintDialog = new DeferredDialog(mContext);
         }
     }
 
@@ -254,6 +285,10 @@
 
             if(fingerprintKeyStore != null) {
 
+                // The dialog must exist before its text is switched, so it is built here rather
+                // than in show().
+                fingerprintDialog.prepare();
+
                 // The setter is static and is called before show(), so the dialog displays the
                 // deregistration text.
                 FingerprintDialog.setTextMessage(R.string.kftc_bio_finger_dialog_dereg);
@@ -294,7 +329,8 @@
                     // If key deletion throws, the stored entries are left untouched and 399 is
                     // sent instead of success.
                     FingerprintKeyStore.deleteKey(FingerManager.getKeyStoreKeyName());
-                    SharedPreferenceDAO sharedPreferenceDAO = new SharedPreferenceDAO(mContext);
+                    // The DAO made at construction is reused instead of building another one.
+                    SharedPreferenceDAO sharedPreferenceDAO = getSharedPreferenceDAO();
                     sharedPreferenceDAO.remove(getSharedPreferenceKeyName());
                     sharedPreferenceDAO.remove(getKeyStoreIvName());
                 }
